The Perforce repository settings mishandle several base path values. A null or blank base path leaves the depot spec unset, or keeps an earlier one, so the descriptor and server paths contain the text "null" or point at the old location. A bare "..." or "/" throws, and a spec without its two leading slashes loses a real character. A missing base path should mean the whole server, exactly as "//..." does, and the base path getter should then report that rather than null. Surplus or missing slashes should be tolerated. Well-formed specs must give the same results as today.

The class keeps the base path in two forms, basePathSpec for building depot paths and basePath for making depot paths relative. Everything else relies on the two describing the same place. setBasePath is where they are set, and it does not guarantee that agreement.

The clearest case is a null or blank spec. That branch sets basePath to null and never touches basePathSpec. On a fresh object the spec is therefore still null, and on an object that already had a base it is the earlier value. After setting "//depot/proj/..." and then a blank string, basePath is null while getBasePath still returns "//depot/proj".

A null spec then leaks into text. getRepositoryDescriptor concatenates it, so host and 1666 with no base give "host:1666null", and getServerPath turns a/b.c into "null/a/b.c". P4Client builds its revision range from getBasePath() followed by a slash and "...", so it asks the server about "null/...". In the other direction getLocalPath hands a null basePath to getRelativePath, which probably fails, though I still have to check what Path does with it.

The second group of problems comes from the non-blank branch. It removes one trailing "..." and one trailing slash, then calls substring(1) without looking at what is left. The input "..." becomes an empty string, as does "/", and substring(1) on an empty string throws StringIndexOutOfBoundsException. The input "depot/proj" gets through, but the Path is built from "epot/proj", so a real letter is lost, while the spec stays "depot/proj" and is not depot syntax. The input "//depot/proj//..." keeps a trailing slash, so a/b.c maps to "//depot/proj//a/b.c".

What should a missing base mean? The present code already has an answer for the whole server: "//..." loses its dots and then one slash, leaving "/" as the spec and an empty Path. Because callers append a slash themselves, "/" yields "//..." in the client and "//depot/a.c" for the local path depot/a.c. I take that existing state as the meaning of a null or blank spec too, and make it the initial value of both fields, so an object whose setter is never called is consistent as well.

One alternative is to keep null and teach each method to cope with it. That would mean special cases in the descriptor and both conversions, and P4Client would still concatenate null into its commands. Rejecting a blank spec is another option, but the present setter plainly accepts it, and P4RepositoryConfig passes its path straight through. Normalising once in the setter solves it for every reader.

So setBasePath delegates to a small normalizeSpec helper. It trims, removes one trailing "...", skips all slashes at either end, and returns either "/" when nothing is left or "//" followed by the remaining text. A second helper, toPath, holds the rule that one leading character is dropped, and both setBasePath and getLocalPath use it. The base and the paths compared against it are then always cut in the same way. Since normalizeSpec always returns something beginning with a slash, the substring can no longer throw for a base path or eat a letter from it.

Take "//depot/proj/..." as the ordinary case. Today it becomes "//depot/proj" with a Path built from "/depot/proj". Under the new code the dots go, the slashes at both ends are skipped, "depot/proj" is left, and the result is again "//depot/proj" and "/depot/proj". The descriptor stays "host:1666//depot/proj", which matters because it may well be used to recognise an already indexed repository.

Now take "depot/proj". Today getBasePath returns "depot/proj" and the Path is built from "epot/proj". Under the new code they are "//depot/proj" and "/depot/proj", the same as for the properly written form. With "...", today's exception is replaced by the spec "/" and an empty Path, identical to what "//..." yields now.

The root of a whole-server repository deserves a remark. getServerPath returns the base spec itself for the root, so it gives a single slash there. That looks odd on its own, and returning "//" is tempting. But "//..." already produces this today, and P4Client takes the value of getServerPath and probably appends to it in the same way as it does to getBasePath, so I leave it and state it in the comment.

Two effects are visible to callers. getBasePath no longer returns null, so its documentation has to say that a single slash stands for the whole server; any code that compares it with null to detect a missing base should be checked. The descriptor also changes for the malformed or missing cases, for instance from "host:1666null" to "host:1666/". I think that is acceptable, because commands built from those specs were not naming a valid depot location, so there is probably no useful index behind them.

I deliberately do not extend the tolerance further. A spec such as "//depot/proj..." loses its dots and becomes "//depot/proj" today, and it still does. Repeated slashes in the middle of a spec are left alone, since guessing at those goes beyond fixing the ends. The case-sensitivity flag is still read when getLocalPath runs, so the order in which the setters are called does not matter.

Tests should pin down the equivalence directly: null, a blank string, "...", "/", "//" and "//..." all give "/" from getBasePath, as does a fresh object. "depot/proj", "/depot/proj/" and "//depot/proj//..." should all match "//depot/proj/...". One test should set a real base and then a blank one and confirm the old value is gone. A round trip through getLocalPath and getServerPath, for a whole-server base and for "//depot/proj", would also confirm my assumption that Path handles an empty base.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection details for one Perforce repository and converts between depot paths and
- * repository-relative paths using the configured base path.
+ * repository-relative paths using the configured base path. Without a configured base path the
+ * repository covers the whole server.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -10,8 +11,16 @@
 public class P4RepositoryInfo extends RepositoryInfo {
     private String server;
     private int port;
-    private String basePathSpec;
-    private Path basePath;
+    /**
+     * The base spec of a repository that covers every depot. Users of the spec append a slash
+     * of their own, so this turns into //... or //depot/file as needed.
+     */
+    private static final String WHOLE_SERVER_SPEC = "/";
+    private static final String WILDCARD = "...";
+
+    // These two always describe the same location, see setBasePath
+    private String basePathSpec = WHOLE_SERVER_SPEC;
+    private Path basePath = toPath(WHOLE_SERVER_SPEC);
     private String username;
     private String password;
     private boolean unicode;
@@ -27,22 +36,46 @@
     }
 
     /**
-     * Trims the depot spec and strips a trailing ... and then a trailing slash, so
-     * //depot/proj/... becomes //depot/proj. The Path is then built from /depot/proj once the
-     * first character is dropped. A null or blank spec clears basePath but leaves any earlier
-     * basePathSpec in place.
+     * Sets the depot location this repository covers, for example //depot/proj/... or
+     * //depot/proj. A null or blank spec means the whole server, just as //... does, and
+     * replaces any earlier base path.
      */
     public void setBasePath(String p4PathSpec) {
-        if ((p4PathSpec == null) || (p4PathSpec.trim().length() == 0)) {
-            basePath = null;
-        } else {
-            basePathSpec = p4PathSpec.trim();
-            if (basePathSpec.endsWith("..."))
-                basePathSpec = basePathSpec.substring(0, basePathSpec.length() - "...".length());
-            if (basePathSpec.endsWith("/"))
-                basePathSpec = basePathSpec.substring(0, basePathSpec.length() - 1);
-            basePath = new Path(basePathSpec.substring(1));
-        }
+        basePathSpec = normalizeSpec(p4PathSpec);
+        basePath = toPath(basePathSpec);
+    }
+
+    /**
+     * Trims the depot spec, strips a trailing ... and any slashes at either end, and puts the two
+     * leading slashes back, so //depot/proj/... and depot/proj/ both become //depot/proj. If
+     * nothing remains the result is WHOLE_SERVER_SPEC.
+     */
+    private static String normalizeSpec(String p4PathSpec) {
+        if (p4PathSpec == null)
+            return WHOLE_SERVER_SPEC;
+
+        String spec = p4PathSpec.trim();
+        if (spec.endsWith(WILDCARD))
+            spec = spec.substring(0, spec.length() - WILDCARD.length());
+
+        int start = 0;
+        int end = spec.length();
+        while (start < end && spec.charAt(start) == '/')
+            start++;
+        while (end > start && spec.charAt(end - 1) == '/')
+            end--;
+
+        if (start == end)
+            return WHOLE_SERVER_SPEC;
+        return "//" + spec.substring(start, end);
+    }
+
+    /**
+     * Builds a Path from a depot path by dropping its first slash. The base path and the paths
+     * compared with it must both be built here.
+     */
+    private static Path toPath(String depotPath) {
+        return new Path(depotPath.substring(1));
     }
 
     public boolean isCaseSensitive() {
@@ -86,7 +119,9 @@
     }
 
     /**
-     * @return The base path for this repository, (as a perforce path spec) or null if there isn't one.
+     * @return The base path for this repository, (as a perforce path spec) without a trailing slash.
+     *         If the repository covers the whole server this is a single slash, so that appending
+     *         "/..." always gives a valid spec. Never null.
      */
     public String getBasePath() {
         return basePathSpec;
@@ -101,23 +136,24 @@
     }
 
     public Path getLocalPath(String p4Path, long rev) {
-        // Drops the first character of the depot path and makes the result relative to the base
-        // path, honoring the case-sensitivity flag; rev is not used.
-        Path path = new Path(p4Path.substring(1));     //strip the leading / from p4PathSpec
+        // Converts the depot path in the same way as the base path and makes the result relative
+        // to it, honoring the case-sensitivity flag; rev is not used.
+        Path path = toPath(p4Path);
         return path.getRelativePath(basePath, isCaseSensitive());
 
     }
 
     public String getRepositoryDescriptor() {
         // Joins server, port and base spec with no separator before the spec, giving for example
-        // host:1666//depot/proj.
+        // host:1666//depot/proj, or host:1666/ if the repository covers the whole server.
         return getServer() + ":" + getPort() + getBasePath();
     }
 
     public String getServerPath(Path localPath, long rev) {
         String path;
         // The root maps to the base spec itself, and any other path is appended after a slash, so
-        // a/b.c under //depot/proj gives //depot/proj/a/b.c; rev is not used.
+        // a/b.c under //depot/proj gives //depot/proj/a/b.c; rev is not used. If the repository
+        // covers the whole server, depot/a.c gives //depot/a.c and the root a single slash.
         if (localPath.isRoot())
             path = basePathSpec;
         else
